The word result screen only releases its views when the whole fragment is destroyed. When the fragment goes onto the back stack, for example while another screen replaces it, its view is destroyed but the fragment stays. The old speak button is never told to shut down, the tab link and pager adapter stay bound to views that are gone, and the binding keeps the whole old layout alive. Coming back builds a new set on top. Everything tied to a view should be released when that view goes, so repeated navigation neither leaks nor leaves stale speak widgets running.

Right now the fragment builds its binding in onCreateView and keeps it in the public binding field. In onViewCreated it wires the speak button, creates a pager adapter and attaches a TabLayoutMediator. The only teardown is in onDestroy, which calls onDestroyed on the speak widget held by the binding. onPause calls onPaused on the same widget.

The trouble is that a fragment's view and the fragment itself have different lifetimes. When this fragment is replaced and added to the back stack, the framework calls onDestroyView and leaves the fragment in the created state. When the user returns, onCreateView and onViewCreated run again and produce a new layout and a new SpeakWidget. The fragment then gets a new binding. The widget from the first view never receives onDestroyed, because onDestroy has not run. When onDestroy finally does run, it only reaches whatever widget the binding holds last. Take a user who opens a word, goes forward twice and comes back twice. That produces three views and three widgets. Only the third widget is ever told it is destroyed.

The same mismatch affects the pager. The adapter is built with getLifecycle(), the fragment's lifecycle, so its observers stay registered on a lifecycle that outlives the view. The mediator is created inline and attached, and nothing keeps a reference to it. It is never detached, so its listeners on the old TabLayout and ViewPager2 stay in place. Between onDestroyView and the next onCreateView, the binding field still points at the old LinearLayout root. So the whole discarded hierarchy stays reachable for as long as the fragment sits on the back stack.

There is also a smaller case. If the fragment is created and removed before its view is ever made, onDestroy reads binding.speakButton while binding is still null. Moving the teardown to onDestroyView fixes this too, since that callback only runs for a view that actually exists.

So the fix is to treat everything bound to a view as belonging to that view. I add an onDestroyView override that detaches the mediator, sets the pager's adapter to null, calls onDestroyed on the speak widget of the view that is going away, and then clears binding. The onDestroy override then has nothing left to do, so I remove it. The fragment itself holds no other resources that need it. onPause stays as it is. Pause always comes before the view is destroyed, so the binding is still set when onPause runs.

To detach the mediator I need a reference to it, so I keep it in a private field and set it in onViewCreated. The mediator has detach(), which undoes attach() and removes its listeners and its adapter observer. I check the field for null and reset it afterwards, so an odd callback order cannot call detach on a mediator that was never attached. The field is private because nothing outside this class has any reason to touch it.

For the adapter I switch the lifecycle argument to getViewLifecycleOwner().getLifecycle(). This is the usual pairing for a pager whose pages live in the child fragment manager: the adapter's lifecycle observers end when the view ends, not when the fragment does. The constructor already takes a Lifecycle, so the call shape stays the same. Setting the adapter to null in onDestroyView also lets the adapter drop its hold on the RecyclerView inside the pager. I also considered a simpler change that only moves the speak widget call into onDestroyView and leaves the pager alone. But then the mediator and the adapter would still hold the old views, which fixes only half the leak.

Callers are unaffected. SearchObserver still creates the fragment and passes "model" in the arguments. The model is still read in onCreateView on every view creation, so a returning view gets the same WordResult. The click router takes the fragment as a target and may read binding. It can only do that when a click arrives, and clicks only arrive while a view exists and binding is set. The comments need updating. The class header says the pause and destroy callbacks go to the speak widget, and it will now name the view's destruction. The adapter comment talks about this fragment's lifecycle and will now talk about the view's. The attach comment will note that the link lasts until the view is destroyed.

A test should pin down the back stack round trip. Show a word, replace the fragment with addToBackStack, then pop back. The WordResultFragment found in the fragment container should then have a non-null binding whose tabs and pager show the model's meanings. While it is on the back stack, its binding should be null. A further check can count onDestroyed calls and confirm the widget gets exactly one call per view that was created, not one per fragment.

@@ -2,7 +2,9 @@
  * Shows a found word with a speak button and a tabbed pager that holds the word's meanings.
  * onCreateView binds the views and reads the WordResult passed under "model", which SearchObserver
  * puts there. onViewCreated fills in the word, wires the speak button and connects the pager to
- * the tabs. The pause and destroy callbacks are passed on to the speak widget.
+ * the tabs. The pause callback is passed on to the speak widget; when the view is destroyed the
+ * widget is told so, the tabs are unlinked from the pager and the binding is dropped, since the
+ * fragment can outlive its view on the back stack.
  */
 package dictionary.ui;
 
@@ -40,6 +42,10 @@
      * Set from the "model" argument in onCreateView and read in onViewCreated.
      */
     public WordResult model;
+    /**
+     * Links the tabs of the current view to its pager; detached in onDestroyView.
+     */
+    private TabLayoutMediator tabMediator;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -77,9 +83,18 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onDestroyView() {
+        // The binding, the pager adapter and the tab link all belong to one view. The fragment
+        // may stay on the back stack without it and build a new one later, so they are released
+        // here rather than when the fragment itself is destroyed.
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
+        ((ViewPager2) this.binding.viewPager).setAdapter(null);
         ((SpeakWidget) this.binding.speakButton).onDestroyed();
+        this.binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,16 +110,17 @@
         ((SpeakWidget) this.binding.speakButton).setLangCode("en");
         ((SpeakWidget) this.binding.speakButton).setOnClickListener(new ViewClickRouter(6, this));
         ArrayList items = this.model.meanings;
-        // The adapter is built on the child fragment manager and this fragment's lifecycle, so its
-        // pages live inside this fragment.
-        app.dictionary.DictionaryPagerAdapter dictionaryPagerAdapter = new app.dictionary.DictionaryPagerAdapter(getChildFragmentManager(), getLifecycle());
+        // The adapter is built on the child fragment manager and the view's lifecycle, so its
+        // pages live inside this fragment and are not kept for a view that is already gone.
+        app.dictionary.DictionaryPagerAdapter dictionaryPagerAdapter = new app.dictionary.DictionaryPagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
         // The adapter and the tab callback share the same meanings list; the pager then keeps up
         // to five pages on each side of the current one.
         dictionaryPagerAdapter.items = items;
         ((ViewPager2) this.binding.viewPager).setOffscreenPageLimit(5);
         ((ViewPager2) this.binding.viewPager).setAdapter(dictionaryPagerAdapter);
-        // attach() links tab selection to the pager position; each tab is set up by MultiCallback
-        // with code 9 and the meanings list.
-        new TabLayoutMediator((TabLayout) this.binding.tabLayout, (ViewPager2) this.binding.viewPager, new MultiCallback(this, 9, items)).attach();
+        // attach() links tab selection to the pager position until onDestroyView detaches it; each
+        // tab is set up by MultiCallback with code 9 and the meanings list.
+        this.tabMediator = new TabLayoutMediator((TabLayout) this.binding.tabLayout, (ViewPager2) this.binding.viewPager, new MultiCallback(this, 9, items));
+        this.tabMediator.attach();
     }
 }
